The order list tests only cover confirming a deletion. Nothing checks that declining the confirmation leaves the order alone. A dialog that deletes on either button, or that drops the row anyway, would go unnoticed. A case for the cancelled delete is wanted.

Today myOrdersPageAndDeleteAnOrder clicks the row's huishou button and then presses the dialog's positive button. It checks that the row count falls to 10 and that the server no longer holds 订单店10. That is the only place the delete dialog is exercised. The negative path is never touched, so a listener wired to both buttons would still pass every test in this class.

I want a second order test that goes the other way. It seeds a single order for the logged-in user, opens the screen through open(R.id.myOrder, ...) and waits until rows(lv) == 1. It reads the row at position 1, since position 0 is taken before the first order as in the existing test, and checks the name. Then it clicks huishou and presses BUTTON_NEGATIVE on the latest dialog. Afterwards it drains the main looper and checks two things: the list still has one row, and server.orders still contains that same Order object.

The existing test builds its eleven orders inline inside the loop. That is tied to the 10:10 to 10:20 ordering it relies on, so I leave it as it is. For the new case I add a small static helper beside favourite that seeds one order, with the name derived from a fresh newPhone id, and adds it under the server lock the way favourite does. Using the object identity in contains avoids matching on names.

One edge case: declining sends nothing. So there is no row count change to wait for, and idleUntil on rows(lv) == 1 would be satisfied at once either way. Draining the main looper once lets any dismissal or refresh posted by the click run before the checks. The checks then pin down the wanted outcome. With one seeded order and the dialog declined, rows stays 1 and the order remains on the server. A mis-wired dialog would instead bring rows to 0 and remove the order. The helper's fixed time of 2024-03-15 10:10 does not matter here, since there is only one row.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void myOrdersDeleteCancelledKeepsTheOrder() throws Exception {
+		JSONObject me = login("0");
+		ThlServer.Order kept = order(me);
+		MyorderActivity act = open(R.id.myOrder, MyorderActivity.class);
+		ListView lv = (ListView) act.findViewById(R.id.listview);
+		idleUntil(() -> rows(lv) == 1);
+		View first = lv.getAdapter().getView(1, null, lv);
+		assertEquals(kept.franName, text(first, R.id.name));
+		first.findViewById(R.id.huishou).performClick();
+		// Declining the confirmation must leave the order both in the list and on the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(lv));
+		assertTrue(server.orders.contains(kept));
+	}
+
+	@Test
 	public void myOrdersRefreshWithoutAStoredUserId() {
 		SharedPreferencesUtils.setParam(context(), "userId", "");
 		MyorderActivity act = launch(MyorderActivity.class);
@@ -174,4 +191,18 @@
 		}
 		return s;
 	}
+
+	/** A single order of the user's, at a fixed time. */
+	private static ThlServer.Order order(JSONObject me) {
+		ThlServer.Order o = new ThlServer.Order();
+		o.orderId = newPhone();
+		o.userId = me.getString("userId");
+		o.franName = "订单店" + o.orderId;
+		o.franTel = "13700000000";
+		o.time = "2024-03-15 10:10";
+		synchronized (server) {
+			server.orders.add(o);
+		}
+		return o;
+	}
 }
